Connections in the SQL Server pools are never checked. After a server restart or a network drop, the pool keeps handing out dead connections and the monitoring DAOs fail. Pooled connections should be validated before use, and idle ones checked and retired in the background.

The pool is a GenericObjectPool with only maxActive, maxIdle and maxWait set. A PoolableConnectionFactory is attached with a validation query, but the pool never calls it. testOnBorrow, testWhileIdle and the eviction timer all stay at their defaults. A connection that was broken while it sat idle is therefore handed straight to the caller, and the failure only shows up later as an SQLException inside a DAO. The query itself is "SELECT 1 FROM DUAL", which SQL Server rejects because it has no DUAL table. It has been harmless only because nothing ever runs it.

I want the pool to do the checking rather than the callers, because every DAO obtains its connection the same way, through getConnection with the instance name. Turning on testOnBorrow means each borrowed connection runs the validation query first. A connection that fails is destroyed and the pool makes a fresh one. Turning on testWhileIdle with an eviction interval of 60000 ms and a minimum idle time of 300000 ms lets a background run test idle connections and close stale ones, so the pool does not hold dead sockets between monitoring cycles. The query must become plain "SELECT 1", or every borrow would fail validation. I keep it and the two timings as constants next to the existing ones.

Take a pool whose server was restarted. Today getConnection returns the stale connection and the DAO's first statement throws. With the new settings, validation of that connection fails, it is discarded, and a new physical connection is opened, so the caller gets a working one. If the server is still down, creating the replacement fails too. getConnection then logs and returns null, which callers already get on any pool failure. maxActive 15, maxIdle 2 and maxWait 15000 from the instance overload stay as they are.

Closing the pool in destroy should also stop its evictor, which is probably the case for GenericObjectPool. A test should cover two cases. A connection made invalid while idle is not returned by getConnection. "SELECT 1" validates against a live SQL Server.

@@ -38,6 +38,10 @@
 	private static final String REMOVE_ABANDONED_TIMEOUT = "removeAbandonedTimeout";
 	private static final String LOG_ABANDONED 			 = "logAbandoned";
 	
+	private static final String VALIDATION_QUERY         = "SELECT 1";
+	private static final long   EVICTION_RUN_INTERVAL_MS = 60000L;
+	private static final long   MIN_EVICTABLE_IDLE_MS    = 300000L;
+	
 	/**
 	 * Destroy Database Connection Pool
 	 * 
@@ -77,7 +81,7 @@
 				props.put("internal_logon", "sysdba");
 			}
 			
-			String validationQuery = "SELECT 1 FROM DUAL";
+			String validationQuery = VALIDATION_QUERY;
 			
 			Class.forName(DRIVER_CLASS_NAME);			
 			GenericObjectPool connPool = new GenericObjectPool();
@@ -85,6 +89,14 @@
 			connPool.setMaxActive(maxActive);
 			connPool.setMaxIdle(maxIdle);
 			connPool.setMaxWait(maxWait);					
+			
+			// Each connection is checked with validationQuery before it is handed out, so
+			// connections broken by a server restart or network drop are discarded instead.
+			connPool.setTestOnBorrow(true);
+			// Idle connections are also tested in the background and closed once idle too long.
+			connPool.setTestWhileIdle(true);
+			connPool.setTimeBetweenEvictionRunsMillis(EVICTION_RUN_INTERVAL_MS);
+			connPool.setMinEvictableIdleTimeMillis(MIN_EVICTABLE_IDLE_MS);
 			
 			ConnectionFactory connFactory = new DriverManagerConnectionFactory(url, props);
 
